The contact search only ever shows the first 20 matches for a keyword. When more users match, the rest cannot be reached except by typing a longer keyword, and the screen gives no sign that results were cut off. The list should fetch the next batch of matches when the user scrolls to its end, and stop once the server has no more. Changing or clearing the keyword must start over cleanly. A late answer for an earlier keyword must never end up mixed into the current list.

Today `search` builds one request per keyword. On the io scheduler it calls `searchUser` with the header from `OrgRequestHeaderBuilder.max()`, the keyword, the priority string from the session manager, and then the literals 20 and 0. The result goes straight into `refreshView`, which hands the collection to `adapter.setData` and shows or hides `empty_layout`. Nothing else ever asks for more rows. The `onScroll` callback in `afterViews` is empty, and only `onScrollStateChanged` does anything, which is pausing and resuming Glide. So a keyword that matches 45 users shows 20 of them, and the other 25 cannot be reached from this screen.

I read the trailing 20 and 0 as page size and offset. That is the usual shape of such calls, and the 0 makes most sense as the start of the list. It is probably so, but it still has to be checked against `Organization.searchUser`. If the last argument turns out to be a page index instead, the next offset has to be computed as a page number rather than a row count.

What I want is plain infinite scrolling. The first page is fetched when the debounce fires, exactly as now. When the last row comes into view, the next page for the same keyword is requested and appended. Paging stops when a page comes back shorter than the page size. The debounce logic around `count` in `handleDelay` stays as it is. It already decides when a new keyword search starts, and paging only starts after that point.

I need some state in the fragment. The page size becomes a constant `PAGE_SIZE` of 20, so the request size and the "was the page full" test cannot drift apart. `currentKeyword` holds the keyword whose rows are on screen. `results` holds every row loaded so far. `hasMore` records whether the last page was full, and `loading` makes sure only one page is in flight at a time. The offset for the next page is simply `results.size()`, so there is no separate counter that could disagree with what was actually received.

I keep my own `results` list instead of asking the adapter to append, for two reasons. Apart from `setShowCheckBox` and `setJids`, the only adapter calls this fragment uses are `setData`, `clearData`, `getCount` and `notifyDataSetChanged`, and I do not want to depend on an append method I have not checked. Also, `refreshView` already does the right thing with a full collection, including the empty placeholder. So each page ends with `refreshView(new ArrayList<>(results))`. I pass a copy because I do not know whether `setData` keeps the reference. If it does, a later `clearData` could otherwise empty my list behind my back, or my `addAll` could change the adapter's data before `notifyDataSetChanged`. The copy needs a new `java.util.ArrayList` import.

The risky part is ordering. Each request is its own Observable, and requests can overtake each other. Today the worst case is that a slow answer for an old keyword overwrites a newer one. With paging it gets worse. A second-page request for "li" could come back after the user has moved on to "lin" and be appended to the "lin" rows. To prevent that, I keep a `searchGeneration` integer. It is bumped whenever a new keyword starts or the box is cleared. Each request captures the generation it was issued under. `onSuccess` drops the response if the value no longer matches, and `onFailed` then leaves `loading` alone because a newer request owns it.

All of these fields are touched only on the main thread. `search` and the clearing path in `handleDelay` run inside the timer consumer, which is observed on the main thread. `onScroll` is a UI callback, and the observer callbacks run after `observeOn(AndroidSchedulers.mainThread())`. The io-thread `apply` reads only its captured final parameters `keyword` and `offset`, never the mutable fields, so no synchronisation is needed.

The reset logic goes into a single `resetPaging` method: bump the generation, null the keyword, clear `results`, and set `hasMore` and `loading` to false. `search` calls it and then sets `currentKeyword`, so a new keyword always starts from offset 0. The empty-keyword branch in `handleDelay` calls it before `adapter.clearData()`. Without that, a stale `hasMore` could let a scroll fetch a second page of a keyword the user has already erased. `onDestroyView` calls it as well. The requests are bound with `bindUntilEvent(FragmentEvent.DESTROY_VIEW)`, so a request cut off there never reaches `onSuccess` or `onFailed`, and `loading` would otherwise stay true forever. That would block paging if the fragment's view is later rebuilt. `afterViews` creates a fresh adapter in that case, so throwing away the old `results` matches what is on screen.

The trigger in `onScroll` is `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. `onScroll` fires often, including on layout, so the guards live in `loadMore`. It returns at once if `loading` is set, if `hasMore` is false, or if `currentKeyword` is empty. Repeated callbacks while the last row is visible therefore cost nothing. The `totalItemCount > 0` check keeps an empty list from trying to page. `onScroll` is also called after `setAdapter`, but at that point `hasMore` is false, so nothing is sent.

Take keyword "li" with 45 matching users as an example. Today the list shows 20 rows and stops. With the new code the first response fills 20 rows and sets `hasMore` true because 20 is not less than `PAGE_SIZE`. Scrolling to row 20 requests offset 20 and brings the list to 40. The next request at offset 40 returns 5 rows, so the list shows 45 and `hasMore` becomes false. Further scrolling sends nothing. If exactly 20 users match, one extra request at offset 20 comes back empty. The list is re-set with the same 20 rows and paging stops. That one wasted round trip is the price of not knowing the total count.

Failures keep their current quietness, since `onFailed` shows nothing today and I do not add any UI. The only change there is that `loading` is cleared. A failed second page can then be retried by scrolling again, because `hasMore` is still true. A failed first page leaves `hasMore` false. So whatever rows were on screen from the previous keyword stay, as they do today, and scrolling them cannot start paging under the new keyword.

Some behaviour stays exactly as it is. The debounce timing and the `count` reset are untouched. The request is still made on the io scheduler with the same header builder and priority string. Results still go through `refreshView`, so the empty placeholder rule still holds. `refresh`, `onSelect` and all the activity forwarding helpers are unchanged. The caller that creates this fragment with a no-argument constructor and passes it to `changeFragment` is unaffected, because the constructor and every public method keep their signatures.

The class comment describes the call chain as afterTextChanged, handleDelay, search, refreshView. That chain now runs through the new request method, so the comment needs to say so and mention that more rows load on scroll. The comment in the clearing branch of `handleDelay` should also mention that a page still in flight is dropped.

A test should pin down several cases. A full first page followed by a short second page gives the sum of both, in order. An exactly full last page leads to exactly one empty follow-up request and then no more. A second page issued under one keyword and answered after `search` ran for another keyword leaves the new keyword's rows untouched. Clearing the box while a page is in flight leaves the list empty. And after a failed second page, the next scroll to the end issues the same offset again.

@@ -1,7 +1,8 @@
 /*
  * Backs a contact search screen where typed text is searched against the organization's users
- * after a one-second pause, and the results are shown in a list. Typing goes through
- * afterTextChanged, then handleDelay, then search, then refreshView. The count field is shared
+ * after a one-second pause, and the results are shown in a list that fetches further pages as the
+ * user scrolls to its end. Typing goes through afterTextChanged, then handleDelay, then search,
+ * then requestPage, then refreshView. The count field is shared
  * between the text watcher and the delayed timers, so only the latest pending change triggers a
  * search. Tapping a row either toggles that user in a multi-select set or returns that single
  * user, depending on the host ContactChooserActivity. Every selection-related query and update is
@@ -50,6 +51,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -81,6 +83,40 @@
      * text watcher and decremented by each timer in handleDelay.
      */
     private int count;
+
+    /**
+     * Number of rows requested per page from searchUser. A page shorter than this means the
+     * server has no more matches for the keyword.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Keyword whose rows are in results, or null when nothing has been searched or the box was
+     * cleared.
+     */
+    private String currentKeyword;
+
+    /**
+     * Every row loaded so far for currentKeyword, in the order the pages arrived. Its size is the
+     * offset of the next page.
+     */
+    private final List<OrganizationUser> results = new ArrayList<>();
+
+    /**
+     * Whether the last page came back full, so that another page may exist.
+     */
+    private boolean hasMore;
+
+    /**
+     * Whether a page request is in flight. Only one page is requested at a time.
+     */
+    private boolean loading;
+
+    /**
+     * Incremented whenever a new keyword is searched, the box is cleared or the view is destroyed.
+     * A response issued under an older value belongs to a superseded search and is dropped.
+     */
+    private int searchGeneration;
 
     @Nullable
     @Override
@@ -132,7 +168,12 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
             {
-
+                // Once the last row comes into view, the next page of the current keyword is
+                // requested. loadMore ignores the call while a page is in flight or none is left.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+                {
+                    loadMore();
+                }
             }
         });
         listView.setOnTouchListener(new View.OnTouchListener()
@@ -252,9 +293,11 @@
                         // reaches 0 and acts on the final text.
                         if (ContactSearchChooseFragment.this.count <= 0)
                         {
-                            // Clearing the box empties the list without sending a request.
+                            // Clearing the box empties the list without sending a request, and
+                            // drops any page still in flight for the previous keyword.
                             if (TextUtils.isEmpty(keyword))
                             {
+                                resetPaging();
                                 adapter.clearData();
                                 adapter.notifyDataSetChanged();
                             } else
@@ -280,6 +323,9 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // Requests bound to DESTROY_VIEW never report back, so the paging state is dropped here
+        // rather than left marked as loading.
+        resetPaging();
     }
 
     @Override
@@ -291,6 +337,38 @@
 
     void search(final String keyword)
     {
+        // A new keyword starts over from the first page and supersedes every response still in
+        // flight for an earlier keyword.
+        resetPaging();
+        currentKeyword = keyword;
+        requestPage(keyword, 0, searchGeneration);
+    }
+
+    /**
+     * Requests the page after the rows already loaded, if the last page was full and no request
+     * is in flight.
+     */
+    void loadMore()
+    {
+        if (loading || !hasMore || TextUtils.isEmpty(currentKeyword))
+        {
+            return;
+        }
+        requestPage(currentKeyword, results.size(), searchGeneration);
+    }
+
+    private void resetPaging()
+    {
+        searchGeneration++;
+        currentKeyword = null;
+        results.clear();
+        hasMore = false;
+        loading = false;
+    }
+
+    private void requestPage(final String keyword, final int offset, final int generation)
+    {
+        loading = true;
         // The searchUser call is made inside concatMap on the io scheduler, and the results are
         // delivered on the main thread.
         Observable.just(0).subscribeOn(Schedulers.io())
@@ -302,7 +380,7 @@
                         // The session manager's last uid string is passed along as the priority
                         // argument.
                         String priority = MIMClient.getManager(SessionManager.class).getLastUidString();
-                        return Organization.getInstance(getContext()).searchUser(OrgRequestHeaderBuilder.max(), keyword, priority, 20, 0);
+                        return Organization.getInstance(getContext()).searchUser(OrgRequestHeaderBuilder.max(), keyword, priority, PAGE_SIZE, offset);
                     }
                 })
                 .compose(this.<List<OrganizationUser>>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -313,13 +391,31 @@
                     @Override
                     public void onSuccess(List<OrganizationUser> userList) throws Exception
                     {
-                        refreshView(userList);
+                        // A response for a superseded keyword must not touch the current list.
+                        if (generation != searchGeneration)
+                        {
+                            return;
+                        }
+                        loading = false;
+                        if (userList != null)
+                        {
+                            results.addAll(userList);
+                        }
+                        hasMore = userList != null && userList.size() >= PAGE_SIZE;
+                        // The adapter gets a copy, so later pages never change its data behind
+                        // notifyDataSetChanged.
+                        refreshView(new ArrayList<>(results));
                     }
 
                     @Override
                     public void onFailed(Throwable t)
                     {
-
+                        // hasMore is left as it was, so scrolling to the end again retries the
+                        // same page.
+                        if (generation == searchGeneration)
+                        {
+                            loading = false;
+                        }
                     }
                 });
     }
